The open-house coverage of the listing screen is one long test. It adds, edits and deletes an open house, then checks refusals, so the first failing step hides everything after it. Its name promises results on the back end, yet only the final count follows an explicit reload. It ignores the start time after an edit, and no directly built editor ever publishes successfully, so the 409 has no counterpart. Give adding, editing, deleting and refusing their own independent tests, check the stored start and end times, and keep every existing check.

The present test openHousesAreAddedEditedAndDeletedOnTheBackEndAndTheEditorRefusesWhatCannotBePublished is a single chain. Adding leaves two open houses, editing changes the first of them, deleting removes it, and the refusal checks start from what is left. If the time pick fails after the recreation, nothing is learned about editing, deleting or the 409 answer. I want a failure to name the operation that broke, which means one test for each operation.

The chain is also weaker than its name. After adding, it reads openHouses(), which is the value held by OpenHouseListViewModel. The only explicit call to loadOpenHousesSummary() stands at the very end, followed by a check that the size is 1. Whether the view model already reloads by itself after a publish still has to be checked, and the test should not depend on that. An explicit reload after each operation makes the claim about the back end deliberate.

The edit step shows a concrete gap. It taps time item 4, waits until the first open house has an endTime of 10:30, and then checks that there are two open houses. Suppose a regression also moves the start, so that the stored times are 9:30 to 10:30. The present lines accept that, because startTime is not compared after the edit. The new test compares the full list of start and end pairs with 9:00 to 10:30 followed by the seeded pair, so the same regression fails.

The seeded open house is barely watched either. The present test checks its id, OH1, only after the deletion, and it never checks its times. An edit that also shifted OH1 would go unnoticed. Each new test therefore records the seeded start and end as soon as the list is open and compares them again after its own operation. I take the values from the list itself, so the test does not have to repeat the seed's dates.

The refusal part lacks a positive counterpart. An editor built with listingVersion - 1 publishes 14:00 to 15:00 and the test expects code 409. That alone does not show that the version is what matters: if every directly built editor were answered with 409, the present lines would still pass. I publish one and the same open house, 9:00 to 10:00 tomorrow, first one version behind and then at the current version. The first attempt must give 409 and leave one open house, and the second must bring the list to two.

I choose 9:00 to 10:00 for that pair because the add steps already publish exactly those times through the screens and expect them to be stored. With 14:00 to 15:00 I would have to assume that nothing in the seed stands in the way at that hour. The stale check loses nothing by this, since it still expects an error and still compares its code with 409. I also assert that isPublishable accepts these times, which gives the existing refusal of a past start a meaningful contrast.

Splitting the chain needs a shared way in. openOpenHouses() keeps the present order, in which the back end starts before signInAsAgent(), and then opens L101 and its open houses through the menu. The wait for exactly one open house stays there, so every test begins by confirming the seeded state. This relies on startBackEnd() giving each test a fresh seed. That is probably so, but it should be confirmed, because leftovers from another test would make this first wait fail.

Editing and deleting both need an extra open house, so addOpenHouse() goes through the editor just as the present steps do. The recreation between the date and time picks belongs to the add test alone, so I pass it in as a lambda that defaults to doing nothing. The alternative is to recreate the activity in every test, but then a recreation bug would make the edit and delete tests fail as well, and that is the coupling I want to remove. As a side benefit, the path without a recreation is exercised too.

The local functions become private members, and here the recreation needs care. The present test obtains its view model once, from the activity that exists before the recreation, and keeps using it. A member function cannot hold that local value, so openHousesViewModel() asks ViewModelProvider with listingScreen.get() each time. An activity-scoped view model survives a recreation, so the lookup should return the same instance. It also follows the same controller that navHost() uses.

Tomorrow's date must stay fixed within one test, as it does now through a local value. If at() computed the date on every call, a test running across midnight would compare two different days. I keep it as a property and make it lazy, so that Joda-Time is first used inside the running test and not while the test class is being constructed. Since JUnit creates a new instance for each test method, every test still gets its own date.

The rejected publish with an end before its start needs a reliable moment at which to look. If publishChanges sent a request in spite of the invalid times, a reload straight afterwards could finish before that request arrived. The present test avoids this by waiting for the stale editor's 409 before it reloads, so I keep those steps together in one test and in that order. The accepted publish then adds a second guard: the final list must consist of exactly the 9:00 pair and the seeded pair, which leaves no room for one from 14:00 to 13:00.

Waiting for the accepted publish is different from waiting on the screens. The editor is built directly, so there is no navigation back to the list and probably nothing that tells the list view model to refresh. The wait therefore reloads on each attempt until there are two open houses. reloadOpenHouses() uses the same call and the same loading condition as the present final check, so it brings no new assumption about how loading is signalled.

For deletion I keep the selection, the delete action and the positive dialog button as they are. Between the tap on delete and the confirmation I add a check that two open houses are still listed, because the tap should only ask the question. I do not press a negative button, since nothing in these lines shows that the dialog has one. After the confirmation, both the id OH1 and its times are checked again on reloaded data.

One point remains to be confirmed when the tests run. The version used for the stale editor is now the one right after the seed is loaded, whereas today it is the one after an add, an edit and a delete. Subtracting 1 should still give an outdated version, but the back end has to treat it as such even if the seed starts at its lowest value. The price of the split is that the screen is opened four times where it was opened once, and I accept that for failures that can be read separately.

@@ -4,8 +4,10 @@
  * until data and favourite status are in. It keeps that activity's controller in listingScreen,
  * which navHost and the recreation steps use. The star tests tap the favourite button, answer its
  * popup, and check the saved status through the favourites repository and a direct favourites
- * search. The open-house test signs an agent in, goes through the list and editor screens, then
- * builds editor view models directly to check what they refuse.
+ * search. The open-house tests each sign an agent in and start from the seed's one open house.
+ * They add, edit and delete through the list and editor screens and compare the times after a
+ * reload from the back end. The last one builds editor view models directly to check what they and
+ * the back end refuse, and that the same open house is accepted at the current version.
  */
 package com.evbenix
 
@@ -222,45 +224,97 @@
         assertTrue(waitFor { idle(); listed() == listOf("L103", "L202", "L104") })
     }
 
-    @Test
-    fun openHousesAreAddedEditedAndDeletedOnTheBackEndAndTheEditorRefusesWhatCannotBePublished() {
+    /** The primary navigation fragment is whichever of the list or editor screens shows now. */
+    private fun screen() = navHost().childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Activity-scoped, this view model gives the open houses the list screen shows, and its
+     * listingVersion feeds the editors of [newOpenHouseEditor]. It is looked up through
+     * listingScreen, so the lookup also works after a recreation.
+     */
+    private fun openHousesViewModel() = androidx.lifecycle.ViewModelProvider(listingScreen.get())[com.alsavia.ui.listingInfo.components.listingedit.openhouse.openhouselist.OpenHouseListViewModel::class.java]
+
+    private fun openHouses() = openHousesViewModel().openHouseList.value.orEmpty()
+
+    /** The start and end of each open house, in the order of the list. */
+    private fun openHouseTimes() = openHouses().map { listOf(it.startTime, it.endTime) }
+
+    /** Loads the open houses again, so that [openHouses] gives what the back end has stored. */
+    private fun reloadOpenHouses() {
+        val viewModel = openHousesViewModel()
+        viewModel.loadOpenHousesSummary()
+        assertTrue(waitFor { idle(); viewModel.loading.value == false })
+    }
+
+    /** Publishing calls the current screen's handler with a fake menu_publish item. */
+    private fun publish() = screen().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.alsavia.R.id.menu_publish))
+
+    /** Read once per test, so that a test running over midnight keeps to one day. */
+    private val tomorrow by lazy { org.joda.time.LocalDate.now().plusDays(1) }
+
+    /**
+     * Builds local dates on tomorrow's day, so the expected times hold whichever day the test
+     * runs.
+     */
+    private fun at(hour: Int, minute: Int) = tomorrow.toLocalDateTime(org.joda.time.LocalTime(hour, minute)).toDate()
+
+    /** An editor for a new open house of L101, built without its screen, [versionsBehind] the listing's current version. */
+    private fun newOpenHouseEditor(versionsBehind: Int = 0) =
+        com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.EditOpenHouseViewModel(
+            "L101", openHousesViewModel().listingVersion - versionsBehind, com.quanelor.data.listing.openhouse.OpenHouse(),
+        )
+
+    /** Signs an agent in, opens L101 and goes to its open houses, where the seed has one. */
+    private fun openOpenHouses() {
         startBackEnd()
         // Signing in needs the back end already started.
         signInAsAgent()
         val listing = openListing("L101")
         val activity = listing.requireActivity()
-        // The primary navigation fragment is whichever of the list or editor screens shows now.
-        fun screen() = navHost().childFragmentManager.primaryNavigationFragment!!
-        // Activity-scoped, this view model gives the open houses the list screen shows, and its
-        // listingVersion feeds the editors built below.
-        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[com.alsavia.ui.listingInfo.components.listingedit.openhouse.openhouselist.OpenHouseListViewModel::class.java]
-        fun openHouses() = viewModel.openHouseList.value.orEmpty()
-        // Publishing calls the current screen's handler with a fake menu_publish item.
-        fun publish() = screen().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.alsavia.R.id.menu_publish))
-        val tomorrow = org.joda.time.LocalDate.now().plusDays(1)
-        // Builds local dates on tomorrow's day, so the expected times hold whichever day the test
-        // runs.
-        fun at(hour: Int, minute: Int) = tomorrow.toLocalDateTime(org.joda.time.LocalTime(hour, minute)).toDate()
-
         // The agent's menu has the open-houses item, which opens the list holding the seed's one
         // open house.
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(listing).findItem(com.alsavia.R.id.menu_listing_open_houses))
         assertTrue(waitFor { idle(); openHouses().size == 1 })
+    }
+
+    /**
+     * Adds an open house from 9:00 to 10:00 tomorrow through the editor screen, next to the seed's
+     * one. [afterDate] runs between the date and the time picks.
+     */
+    private fun addOpenHouse(afterDate: () -> Unit = {}) {
         screen().requireView().findViewById<android.view.View>(com.alsavia.R.id.addFloatingActionButton).performClick()
         idle()
         assertEquals("EditOpenHouseFragment", screen().javaClass.simpleName)
-        // The editor is recreated between the date and time picks, and the check below still
-        // expects the chosen date, times and publish to take effect.
         tapItem(screen(), com.alsavia.R.id.selectDateRecyclerView, 1)
-        listingScreen.recreate()
-        idle()
+        afterDate()
         tapItem(screen(), com.alsavia.R.id.selectTimeRecyclerView, 2)
         tapItem(screen(), com.alsavia.R.id.selectTimeRecyclerView, 3)
         publish()
         assertTrue(waitFor { idle(); openHouses().size == 2 })
         assertEquals("OpenHouseListFragment", screen().javaClass.simpleName)
+    }
+
+    @Test
+    fun anOpenHouseAddedAcrossARecreationIsStoredBesideTheSeededOne() {
+        openOpenHouses()
+        val seeded = openHouseTimes().single()
+        // The editor is recreated between the date and time picks, and the checks below still
+        // expect the chosen date, times and publish to take effect.
+        addOpenHouse { listingScreen.recreate(); idle() }
         // The new open house must be first and run from 9:00 to 10:00 tomorrow.
-        assertEquals(listOf(at(9, 0), at(10, 0)), openHouses()[0].let { listOf(it.startTime, it.endTime) })
+        val expected = listOf(listOf(at(9, 0), at(10, 0)), seeded)
+        assertEquals(expected, openHouseTimes())
+        // The back end gives the same two, and the second is still the seed's.
+        reloadOpenHouses()
+        assertEquals(expected, openHouseTimes())
+        assertEquals("OH1", openHouses()[1].id)
+    }
+
+    @Test
+    fun anOpenHouseEditedFromTheListKeepsItsStartAndLeavesTheSeededOneAlone() {
+        openOpenHouses()
+        val seeded = openHouseTimes().single()
+        addOpenHouse()
 
         // Tapping it opens the editor with its values, and time item 4 moves its end to 10:30. The
         // count staying at 2 shows it was edited, not added.
@@ -269,22 +323,43 @@
         publish()
         assertTrue(waitFor { idle(); openHouses().getOrNull(0)?.endTime == at(10, 30) })
         assertEquals(2, openHouses().size)
+        // Only the end has moved, on the back end as well.
+        reloadOpenHouses()
+        assertEquals(listOf(listOf(at(9, 0), at(10, 30)), seeded), openHouseTimes())
+        assertEquals("OH1", openHouses()[1].id)
+    }
+
+    @Test
+    fun aSelectedOpenHouseIsDeletedOnTheBackEndOnceTheDialogIsConfirmed() {
+        openOpenHouses()
+        val seeded = openHouseTimes().single()
+        addOpenHouse()
 
         val list = screen().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.alsavia.R.id.openHouseList)
         (list.adapter as com.alsavia.ui.listingInfo.components.listingedit.openhouse.openhouselist.OpenHouseListAdapter).selectionTracker.select(0L)
         idle()
         val delete = listingScreen.get().window.decorView.findViewById<android.view.View>(com.alsavia.R.id.menu_delete_selected_open_houses)
         delete.performClick()
+        idle()
+        // The tap only asks; both open houses stay until the dialog is confirmed.
+        assertEquals(2, openHouses().size)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { idle(); openHouses().size == 1 })
         // Only OH1 from the seed remains, so the open house added here is the one deleted.
         assertEquals("OH1", openHouses()[0].id)
-
+        // The back end has dropped it too and kept OH1 with its times.
+        reloadOpenHouses()
+        assertEquals(listOf(seeded), openHouseTimes())
+        assertEquals("OH1", openHouses()[0].id)
+    }
+
+    @Test
+    fun badTimesAndAnOutdatedVersionAreRefusedWhileTheCurrentVersionIsAccepted() {
+        openOpenHouses()
+        val seeded = openHouseTimes().single()
         // Editors built directly with an empty open house check refusals without going through
         // screens.
-        val editor = com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.EditOpenHouseViewModel(
-            "L101", viewModel.listingVersion, com.quanelor.data.listing.openhouse.OpenHouse(),
-        )
+        val editor = newOpenHouseEditor()
         val endBeforeStart = com.quanelor.data.listing.openhouse.OpenHouse(startTime = at(14, 0), endTime = at(13, 0))
         // An end before its start disables publishing, and the publish attempt that follows is
         // expected to add nothing.
@@ -295,17 +370,27 @@
         // publishable.
         val past = com.quanelor.data.listing.openhouse.OpenHouse(startTime = at(14, 0).apply { time -= 2 * 86_400_000L }, endTime = at(15, 0))
         assertFalse(editor.isPublishable(past))
+        // These are the times the add test publishes through the screens, so the editor has
+        // nothing against them.
+        val publishable = com.quanelor.data.listing.openhouse.OpenHouse(startTime = at(9, 0), endTime = at(10, 0))
+        assertTrue(editor.isPublishable(publishable))
         // An editor one version behind gets an HTTP 409 error from the back end.
-        val stale = com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.EditOpenHouseViewModel(
-            "L101", viewModel.listingVersion - 1, com.quanelor.data.listing.openhouse.OpenHouse(),
-        )
-        stale.publishChanges(com.quanelor.data.listing.openhouse.OpenHouse(startTime = at(14, 0), endTime = at(15, 0)))
+        val stale = newOpenHouseEditor(versionsBehind = 1)
+        stale.publishChanges(publishable)
         assertTrue(waitFor { idle(); stale.getError().value != null })
         assertEquals(409, stale.getError().value!!.code)
-        // After reloading, one open house remains, so none of the refused publishes reached the
-        // back end.
-        viewModel.loadOpenHousesSummary()
-        assertTrue(waitFor { idle(); viewModel.loading.value == false })
+        // After reloading, the seed's open house is still the only one, so the back end stored
+        // none of the refused publishes.
+        reloadOpenHouses()
         assertEquals(1, openHouses().size)
+        assertEquals(listOf(seeded), openHouseTimes())
+
+        // The same open house is accepted at the current version, so the 409 was about the version
+        // alone. No screen refreshes the list here, so each attempt of the wait reloads it.
+        newOpenHouseEditor().publishChanges(publishable)
+        assertTrue(waitFor { reloadOpenHouses(); openHouses().size == 2 })
+        // Nothing but the accepted one has joined the seed's.
+        assertEquals(listOf(listOf(at(9, 0), at(10, 0)), seeded), openHouseTimes())
+        assertEquals("OH1", openHouses()[1].id)
     }
 }
